When a contract PDF fails to download, the screen hides its loading dialog, shows a brief toast and then sits there with nothing on it. The user has to leave and open the contract again. A download that finishes with no pages is worse: nothing is said at all.

After either failure, users should be able to download again from the same screen or close it. The existing failure toast should stay. A late report from an earlier download must not disturb a newer one, and leaving the screen must not leave anything open.

The failure path today ends in showDownloadError, which calls hideLoading and shows the toast "文件下载失败！". Nothing follows it. The toast fades after a moment, and the user is left on a screen whose pager never received a page. The only thing that starts a download is startDownload, and nothing on the failure path leads back to it.

The completion path has a quieter version of the same dead end. onDownloadComplete hides the loading dialog and hands whatever count it was given to initPagesOnUi. If that count is 0 there is nothing to page through, so the user probably sees an empty pager, this time without even a toast. From the user's side the two cases are the same: the contract did not open. I want them to share one outcome instead of inventing a second message for the empty result.

The natural remedy is a question after the failure: download again, or close. I use the platform AlertDialog for it. The layout behind the binding probably has no retry view, and adding one would spread the work beyond this class. A dialog needs only the activity itself, and it sits well with a screen that already reports its progress through a loading dialog.

I also consider retrying silently a fixed number of times. That hides short network trouble, but it ends in the same blank screen when the last try fails, and it makes the user wait longer before learning anything. Finishing the screen on failure would be simpler still, yet it forces the user to navigate back for what may be a momentary problem. Asking keeps the decision with the person who wants the contract.

The toast stays where it is, with the same text. It states what happened, and the dialog asks what to do next. Its message is a fixed sentence that does not include pdfName. I know the screen gets opened with names such as "首付30%说明.pdf", and a name containing a percent sign is a good reason not to feed it through another format string without need.

Downloading again can simply call startDownload. It builds the address, shows the loading dialog and starts a fresh request, which is exactly what a second try needs. Nothing has to be remembered from the failed try. One point still has to be checked outside this class: whether the loader or the downloader keeps a broken partial file under the same name and would serve it again. This class has no say in that.

Once a second download can start on the same screen, the callbacks need an identity. Both currently arrive bare: the error callback carries nothing and the completion callback carries only a count. Suppose the first download reports an error, the user asks for another, and the first request then also reports completion with 0 pages. Without a way to tell them apart, that late report would hide the second download's loading dialog and announce a failure that has not happened.

So each call to startDownload takes the next number from a counter, and both callbacks carry the number they were created with. On the UI thread the number is compared with the latest one, and a report that no longer matches is dropped before it touches any view. The comparison belongs inside the runOnUiThread block, because a new download may begin between the moment a report is posted and the moment it runs.

Cancelling everything before a new try is the alternative the class itself suggests, since onDestroy already calls cancelAll on the request manager. I decide against it. That manager is obtained statically, so it probably serves other screens too, and a cancelled request may still have a callback waiting in the queue. The number handles that queue without depending on how cancellation behaves.

Take a first download that fails. Under the present lines the result is hideLoading, one toast and then nothing. Under the new ones attempt is 1 and downloadAttempt is 1, so the report counts: the loading dialog goes, the toast appears and the question opens. Choosing to download again makes downloadAttempt 2. Any further report numbered 1 is ignored, and only the report numbered 2 can end the new loading state.

Now take a completion with count 0. Today it goes straight to initPagesOnUi(0). With the change it takes the failure route, so the user gets the same toast and the same question. A count of 3 still hides the loading dialog and reaches initPagesOnUi(3) as before. If one download reports an error and then 0 pages, the open question makes the second report return early, so there is neither a second toast nor a second dialog. If it reports an error and then real pages, the question is dismissed and the pages are shown, because a readable contract is worth more than the earlier complaint.

The dialog brings its own lifetime concerns. Showing one on an activity that is finishing or destroyed can throw, and a report may well arrive at that point, so the dialog is skipped there while the toast behaves as it does now. A dialog still open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it. dismiss does not fire the cancel listener, which means that cleanup never triggers finish by accident.

The back key deserves some thought as well. If it merely closed the question, the user would land on the blank screen this work is meant to remove, so cancelling closes the screen just as the close button does. A stray tap outside should not carry that weight, so touches outside the dialog are ignored. The class comment also needs correcting, because it says every callback hides the dialog and that an error only shows a toast.

Tests should pin down the outcomes rather than the counter. An error should leave the toast and an open dialog, whose positive button starts a second request and whose negative button finishes the activity. A completion with 0 should behave like an error, and a completion with 3 should show no dialog. A late 0 from the first request, delivered after the second has started, should leave the loading dialog alone. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * in, onCreate closes the screen if either is empty; otherwise startDownload builds downloadUrl,
  * shows a loading dialog and starts an ImageLoader request that uses a ContractPdfDownloader. The
  * downloader's error callback and the request's completion callback each move onto the UI thread
- * and hide the dialog. An error shows a toast; completion passes the page count to initPages,
- * which fills the view pager and keeps the toolbar title in step with the current page.
+ * and, unless a newer download has replaced theirs, hide the loading dialog. An error, or a
+ * completion that reports no pages, shows a toast and a dialog offering to download again or to
+ * close the screen; any other completion passes the page count to initPages, which fills the view
+ * pager and keeps the toolbar title in step with the current page.
  */
 package com.calnotec.loupan.hn.trade.acts.pdf_show;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -37,6 +40,15 @@
      * sense after a download has started.
      */
     public String downloadUrl;
+    /**
+     * Number of the latest download. Each callback carries the number it was started with, so a
+     * late report from a download that has been replaced can be told apart and ignored.
+     */
+    private int downloadAttempt;
+    /**
+     * The dialog offered after a failed download; null while no failure is waiting for an answer.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public ActivityPdfShowBinding createBinding() {
@@ -68,9 +80,14 @@
         // Cancels outstanding ImageLoader requests when the screen is destroyed, so the download
         // started in startDownload does not carry on after the screen is gone.
         ImageLoader.getRequestManager().cancelAll();
+        // An open dialog would otherwise outlive the screen it belongs to.
+        dismissRetryDialog();
     }
 
     public final void startDownload() {
+        // Callbacks of any earlier download carry a lower number and are ignored from here on.
+        final int attempt = ++downloadAttempt;
+        dismissRetryDialog();
         //下载地址
         downloadUrl = ApiConfig.getBaseUrl() + "esign-service/api/esign/contract/downloadFileByPath&path=" + pdfPath;
         //pdf名称
@@ -88,28 +105,77 @@
         showLoading("合同下载中，请稍等...");
         //下载pdf并渲染到PDFImage并设置回调
         ImageLoader.with().load(downloadUrl)
-                .downloadWith(new ContractPdfDownloader(params, this::showDownloadErrorOnUi))
-                .onComplete(this::onDownloadComplete).start();
+                .downloadWith(new ContractPdfDownloader(params, () -> showDownloadErrorOnUi(attempt)))
+                .onComplete(count -> onDownloadComplete(attempt, count)).start();
     }
 
-    private void showDownloadErrorOnUi() {
+    private void showDownloadErrorOnUi(int attempt) {
         // The downloader may report failure off the main thread, so the dialog and toast work is
         // posted to the UI thread.
-        runOnUiThread(this::showDownloadError);
+        runOnUiThread(() -> {
+            if (isReplaced(attempt)) {
+                return;
+            }
+            showDownloadError();
+        });
+    }
+
+    private boolean isReplaced(int attempt) {
+        return attempt != downloadAttempt;
     }
 
     private void showDownloadError() {
+        // One download may report both an error and an empty result; the user is asked only once.
+        if (retryDialog != null) {
+            return;
+        }
         hideLoading();
         ToastUtils.showToast("文件下载失败！");
+        showRetryDialog();
+    }
+
+    /**
+     * Offers a way on from a failed download. Going back from the dialog closes the screen, since
+     * there is nothing to read behind it.
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be attached to a screen that is closing or already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("合同未能打开，是否重新下载？")
+                .setPositiveButton("重新下载", (dialog, which) -> startDownload())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
      * count is the page total reported on completion; view work must happen on the UI thread,
-     * hence the runOnUiThread wrapper.
+     * hence the runOnUiThread wrapper. A total below one leaves nothing to page through, so it is
+     * handled as a failed download.
      */
-    private void onDownloadComplete(int count) {
+    private void onDownloadComplete(int attempt, int count) {
         runOnUiThread(() -> {
+            if (isReplaced(attempt)) {
+                return;
+            }
+            if (count <= 0) {
+                showDownloadError();
+                return;
+            }
             hideLoading();
+            dismissRetryDialog();
             initPagesOnUi(count);
         });
     }
